The deep link navigation tests mostly look at the stack once, after a link and all its follow-up events. A link that opens the wrong screens can therefore hide behind a later event that happens to produce the right final stack. The negative side is thinner still: one unknown link is tried, and only while nothing is open.

The stack should be verified after the link itself and after each event, as far as the expected screens are known. Links that lack their id or nearly match should open nothing, and an unmatched link must not disturb screens that are already open.

Most of these tests follow one shape: send a link through `DeeplinkNavigationRouter`, push one or more events into the wallet's context, then compare the children with an expected list. The comparison comes at the end, so it describes the sum of the steps and not each step. That is the weakness I want to remove, because the steps are handled by different pieces: the link by the deep link handling, the events by the routers behind the context.

The cashout test shows it best. It navigates to the cashout link, sends `DidClickAddPaypalEmail`, and then expects the wallet, `CashbackScreen.Balance` and `CashbackScreen.Email`. Suppose the link wrongly opened both the balance and the email screen, and the event did nothing. The final list would be the same three screens, and the test would pass with two faults in it.

With a comparison straight after the link, that faulty run gives wallet, `Balance`, `Email` where wallet, `Balance` is expected, so it fails at the link. In correct behaviour the first comparison sees wallet and `Balance`, and the second sees all three screens. The final check keeps its meaning, and the one before it says which half is wrong.

The rewards test has the same gap with two events. After `DidClickAddedRewards` and `RewardClicked("r-2")` it expects the wallet, `AddedRewards` and `RewardDetails("r-2")`. If the first event were dropped and the second one pushed both screens, nothing would notice. I check three moments instead: the wallet alone after the link, `AddedRewards` above it after the first event, and the details on top after the second.

The challenges test is the one place where I cannot state every full stack. `DidSelectViewAll` presumably opens a list screen, but the test does not name that screen, and I do not want to guess whether the earlier details stay below it. What I can state is that the wallet remains the bottom screen, because the last assertion of that test already requires the wallet to be what is left once the flow ends. So I check the bottom after both list events, and keep the existing check that `Details("ch-2")` is on top.

That test also only covers back after a detour through the list. The simpler path, where someone follows a challenge link and immediately presses back, is not covered, although it is the more ordinary one. Here the stack before the event is the wallet and one details screen, so whether back ends the whole flow or pops one screen, the wallet alone has to remain. I give this its own test, since it needs a stack with no list event in its history.

The negative case needs the most new ground. At present `anUnknownLinkOpensNothing` sends one link with an unknown host into an empty graph and checks that `navigate` returns false and that the context manager has no `WalletEvent` state. A link that differs from every template in its host is the easiest one to refuse. Near misses are more telling: a challenge id under the app scheme, or a reward path on the web host, where part of the link looks familiar.

Links without their id are the other likely mistake, for example when a campaign builds a link and the id is empty. The reward, coupon and challenge links each need an id segment, and the parser's rule for a missing last segment should make all three fail to match. I want this pinned through the router as well, because what matters is that no screen opens with a blank id. Each of the three is tried in a loop, with the link in the failure message so that it is clear which one broke.

An unmatched link also has to be harmless when something is already open, and an empty graph cannot show that. Imagine a router that clears the context before it looks for a match. In the present test there is nothing to clear, so `navigate` returns false, `hasState` returns false, and the test passes. In the new test the reward `r-7` is opened first, so the stack would shrink and the comparison with the wallet and `RewardDetails("r-7")` would fail.

In that same test I also check that the tracker still reports `ScreenName.LoyaltyRewardDetail` and that the current context is still `NavigationDefaults`. Both values are what the reward test already expects right after the link is followed, so a refused link should leave them exactly there. A second test sends an event after the refused link and expects `AddedRewards` above the wallet. That covers a router that keeps the screens in place but loses its connection to the events.

Checking more moments with the present wording would repeat the long `koin.get` and `children.map` expressions many times. I therefore introduce three small private helpers. `follow` sends a link and requires a match, `assertNotFollowed` sends one and requires no match, and `assertAboveWallet` compares the full stack. The last one puts `WalletDestination` at the bottom itself, because every expected stack in these tests starts with it, and calling it without arguments means that only the wallet is open.

`assertAboveWallet` must stay an exact comparison. A version that only looked for the given screens somewhere in the children would loosen the assertions it replaces, so it builds the whole list and uses `assertEquals` on it. It asks `wallet()` for the context every time, which the cashout test already relies on between its event and its assertion. Its parameter is a vararg of `Any`, since the screens come from several unrelated looking types and equality is all that is needed.

I considered one table-driven test that walks through every link and its expected stack. It would share one graph between the links, so each row would start from whatever the previous row left behind, and I would be asserting how a second matching link treats an open stack. That rule is not stated by these tests, and I do not want to invent it here. JUnit creates a fresh instance per test method, so separate methods give each link a clean graph. The loops over refused links do not have this problem, because a refused link is supposed to leave nothing behind, and the check inside the loop confirms that each time.

Some of the new expectations rest on matching rules that live in the router and the parser, so they have to be confirmed by running the class, above all the near misses and the links without an id. If one of them fails, I would treat it as a finding about the matching and not soften the assertion. Nothing outside the tests changes, and no existing check is dropped: the reward, coupon, rewards and cashout tests compare the same final lists as today.

@@ -122,12 +122,27 @@
      */
     private fun wallet() = koin.get<ContextManager>().createContext(NavigationDefaults)
 
+    /** Sends [url] through the router and requires that a configured link matches it. */
+    private fun follow(url: String) =
+        assertTrue("no configured link matches $url", koin.get<DeeplinkNavigationRouter>().navigate(url))
+
+    /** Sends [url] through the router and requires that no configured link matches it. */
+    private fun assertNotFollowed(url: String) =
+        assertFalse("a configured link matches $url", koin.get<DeeplinkNavigationRouter>().navigate(url))
+
+    /**
+     * Compares the whole stack, bottom first: the wallet, then exactly [screens] above it. Without
+     * arguments only the wallet may be open.
+     */
+    private fun assertAboveWallet(vararg screens: Any) =
+        assertEquals(listOf(NavigationDestination.WalletDestination, *screens), wallet().children.map { it.screen })
+
     @Test
     fun aRewardLinkOpensTheRewardOverTheWallet() {
         // The query `?src=push` is not part of the id, so the reward opens as r-7 on top of the
         // wallet.
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://rewards/r-7?src=push"))
-        assertEquals(listOf(NavigationDestination.WalletDestination, RewardsScreen.RewardDetails("r-7")), wallet().children.map { it.screen })
+        follow("app://rewards/r-7?src=push")
+        assertAboveWallet(RewardsScreen.RewardDetails("r-7"))
         // The screen tracker follows the screen the link opened.
         assertEquals(ScreenName.LoyaltyRewardDetail, koin.get<ScreenNavigationTracker>().currentScreen)
         // Following the link also made the wallet's context the current one.
@@ -136,51 +151,65 @@
 
     @Test
     fun theWalletsEventsReachTheRewardsRouter() {
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://wallet"))
+        follow("app://wallet")
+        assertAboveWallet()
         val wallet = wallet()
         // Each event pushes onto the stack: DidClickAddedRewards adds AddedRewards, then
         // RewardClicked adds the reward's details above it.
         wallet.addState(RewardsResultEvent.DidClickAddedRewards)
+        assertAboveWallet(RewardsScreen.AddedRewards)
         wallet.addState(ExternalRewardsEvent.RewardClicked("r-2"))
-        assertEquals(listOf(NavigationDestination.WalletDestination, RewardsScreen.AddedRewards, RewardsScreen.RewardDetails("r-2")),
-            wallet.children.map { it.screen })
+        assertAboveWallet(RewardsScreen.AddedRewards, RewardsScreen.RewardDetails("r-2"))
     }
 
     @Test
     fun aCouponLinkOpensItThroughTheCouponsRouter() {
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://coupons/c-5"))
-        val wallet = wallet()
+        val details = LoyaltyScreen.CouponDetails("c-5", emptyMap(), true)
+        follow("app://coupons/c-5")
+        assertAboveWallet(details)
         // the coupon lists' "view all" of the clipped ones opens them in the same coupons router
-        wallet.addState(CouponsViewAction.DidClickViewAllCoupons(CouponsAndRebatesListDataFetchMode.ByState(CouponsAndRebatesListState.CLAIMED), null))
+        wallet().addState(CouponsViewAction.DidClickViewAllCoupons(CouponsAndRebatesListDataFetchMode.ByState(CouponsAndRebatesListState.CLAIMED), null))
         // The coupon's details stay below the clipped list, so the link and the later event share
         // one stack.
-        assertEquals(listOf(NavigationDestination.WalletDestination, LoyaltyScreen.CouponDetails("c-5", emptyMap(), true), LoyaltyScreen.ClippedCoupons),
-            wallet.children.map { it.screen })
+        assertAboveWallet(details, LoyaltyScreen.ClippedCoupons)
     }
 
     @Test
     fun aChallengeLinkOpensItsDetailsAndBackEndsTheChallengesFlow() {
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("https://shop.example/challenges/ch-1"))
+        follow("https://shop.example/challenges/ch-1")
+        assertAboveWallet(ChallengesScreen.Details("ch-1"))
         val wallet = wallet()
-        assertEquals(listOf(NavigationDestination.WalletDestination, ChallengesScreen.Details("ch-1")), wallet.children.map { it.screen })
         // the current screen's events go to the router that opened it
         wallet.addState(ChallengeListExternalEvent.DidSelectViewAll)
+        // Only the ends of the stack are checked after the list events: the wallet stays at the
+        // bottom, and the selected challenge is on top.
+        assertEquals(NavigationDestination.WalletDestination, wallet.children.first().screen)
         wallet.addState(ChallengeListExternalEvent.DidSelectChallenge("ch-2"))
-        // Only the top screen is checked after the two list events.
+        assertEquals(NavigationDestination.WalletDestination, wallet.children.first().screen)
         assertEquals(ChallengesScreen.Details("ch-2"), wallet.children.last().screen)
         wallet.addState(ChallengeDetailsExternalEvent.DidPressBack)
         // Back from the details closes every challenge screen, not just the top one, which leaves
         // the wallet alone.
-        assertEquals(listOf(NavigationDestination.WalletDestination), wallet.children.map { it.screen })
+        assertAboveWallet()
+    }
+
+    @Test
+    fun backRightAfterAChallengeLinkLeavesTheWallet() {
+        follow("https://shop.example/challenges/ch-3")
+        assertAboveWallet(ChallengesScreen.Details("ch-3"))
+        // The list was never opened, so the linked details are all there is to close.
+        wallet().addState(ChallengeDetailsExternalEvent.DidPressBack)
+        assertAboveWallet()
     }
 
     @Test
     fun theCashoutLinkOpensTheBalanceWhichAsksForTheEmail() {
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://cashout"))
-        // The cashout link opens the balance, and asking to add the email pushes the email screen
+        // The cashout link opens the balance only. Asking to add the email pushes the email screen
         // above it.
+        follow("app://cashout")
+        assertAboveWallet(CashbackScreen.Balance)
         wallet().addState(CashbackBalanceExternalEvent.DidClickAddPaypalEmail)
-        assertEquals(listOf(NavigationDestination.WalletDestination, CashbackScreen.Balance, CashbackScreen.Email), wallet().children.map { it.screen })
+        assertAboveWallet(CashbackScreen.Balance, CashbackScreen.Email)
     }
 
     @Test
@@ -203,7 +232,39 @@
     fun anUnknownLinkOpensNothing() {
         // No template matches, so navigate returns false and no wallet state is added to the
         // context manager.
-        assertFalse(koin.get<DeeplinkNavigationRouter>().navigate("app://nowhere/1"))
-        assertFalse(koin.get<ContextManager>().hasState(app.navigation.flow.WalletEvent))
+        // The last two are near misses: a challenge outside the web host, and a reward on it.
+        for (url in listOf("app://nowhere/1", "app://challenges/ch-1", "https://shop.example/rewards/r-7")) {
+            assertNotFollowed(url)
+            assertFalse(url, koin.get<ContextManager>().hasState(app.navigation.flow.WalletEvent))
+        }
+    }
+
+    @Test
+    fun aLinkWithoutItsIdOpensNothing() {
+        // Each of these stops before the segment that holds the id.
+        for (url in listOf("app://rewards", "app://coupons", "https://shop.example/challenges")) {
+            assertNotFollowed(url)
+            assertFalse(url, koin.get<ContextManager>().hasState(app.navigation.flow.WalletEvent))
+        }
+    }
+
+    @Test
+    fun anUnknownLinkLeavesTheOpenScreensAlone() {
+        follow("app://rewards/r-7")
+        for (url in listOf("app://nowhere/1", "app://rewards")) {
+            assertNotFollowed(url)
+            assertAboveWallet(RewardsScreen.RewardDetails("r-7"))
+        }
+        // The tracker and the current context still belong to the link that did match.
+        assertEquals(ScreenName.LoyaltyRewardDetail, koin.get<ScreenNavigationTracker>().currentScreen)
+        assertEquals(NavigationDefaults, koin.get<ContextManager>().currentContext)
+    }
+
+    @Test
+    fun eventsStillReachTheirRouterAfterAnUnknownLink() {
+        follow("app://wallet")
+        assertNotFollowed("app://nowhere/1")
+        wallet().addState(RewardsResultEvent.DidClickAddedRewards)
+        assertAboveWallet(RewardsScreen.AddedRewards)
     }
 }
